The sample files this class writes hold exact polynomial values: every y lies exactly on the curve. A least-squares fit run on such data only shows that the solver can interpolate. It never shows how the fit behaves with measurement error, which is the situation least squares exists for.

Every writer should be able to disturb y with zero-mean Gaussian noise of a chosen standard deviation. The existing calls must keep producing the same files and leave the shared random sequence untouched. Noise levels that make no sense should be rejected before a file is written.

All four writers produce a value that lies exactly on the polynomial. The evenly spaced ones compute x as start + step * i and then y from calcQuadraticExpressionValue, calcCubicValue or calcNthOrderExpressionValue. The random one draws x from MathUtil.getUniformallyRandomValue scaled into [min, max) and evaluates the nth-order polynomial. Each line is x, a tab, y. The line built by x + delim + y + "\n" never carries any deviation from the curve, so a fitter reading these files always gets an interpolation problem.

The program uses these files to check fitters. One caller builds a random polynomial with makeCoefficientForNthOrderExpression(9, 6) and then writes 20 random samples over [-1, 1). Other code later compares a fitted solution against the true coefficients through calcNthOrderExpressionValue. With exact data, that comparison can only ever pass or fail on rounding. The useful questions for a least-squares method are how far the fitted coefficients drift when the points scatter around the curve, and how that drift shrinks as more samples are taken. The generator cannot pose either question today.

I want every writer to be able to add noise, and I want the existing signatures to keep their exact output. Changing the existing methods to take an extra parameter would break every call site, including the test that writes data/test-nth.csv with coefficient, 0.5, 0.25 and 3. So each make*Test method gets an overload with the same name and one more trailing double, noise, which is the standard deviation. The old signature delegates to the new one with noise 0. The bodies already exist once per method, so the noise handling goes into those bodies. I am not introducing a parallel set of writers.

This does leave the three evenly spaced writers as near copies. I considered folding them into one private writer that switches on the polynomial kind. I decided against it. The quadratic and cubic evaluators cannot simply be replaced by calcNthOrderExpressionValue on the same array. The quadratic one computes coefficient[2] * x * x, which is (c2·x)·x. The nth-order loop computes c2·(x·x), and the two can round differently in the last bit. That would change the printed y for existing callers. Keeping each method's own evaluator call and only attaching noise after it keeps this task about noise and nothing else.

For the noise itself I need normally distributed values, but the only random source this class uses is MathUtil.getUniformallyRandomValue. The comments state that it returns values in [0, 1). I would rather not introduce a second generator. The class promises that all random values come from MathUtil's shared generator, and a separate java.util.Random would make seeded runs irreproducible in a new way. The Box-Muller transform needs only two uniform draws. I take u1 as 1 minus the first draw, which puts it in (0, 1], so Math.log never receives zero. Then sigma · sqrt(−2 ln u1) · cos(2π u2) is a standard normal value scaled by sigma. When the first draw is exactly 0, u1 is 1, the magnitude is 0 and the noise is simply zero, which is harmless. I use only the cosine branch and discard the sine partner. Caching it would add state to an otherwise stateless utility class, for a saving of one draw per sample.

The delicate part is keeping noise 0 identical to the old behaviour. There are two traps. The first is the random sequence. If gaussianNoise ran unconditionally, every line would consume two extra draws even at sigma 0. makeNthOrderExpressionTestRandom would then produce different x values from the second line on, and anything drawn from MathUtil afterwards in the same run would shift too. The second trap is signed zero. If y is −0.0 and I write y + 0.0, the result is +0.0, and the file would say 0.0 where it used to say -0.0. Both traps disappear if the noise is added only under noise > 0. At 0 the method then makes no draw and does no addition, so y is exactly what the evaluator returned.

Invalid noise values need a decision. A negative standard deviation is meaningless. Mathematically it would just flip the sign of each sample, but it almost certainly signals a caller mistake. NaN would poison every y. Infinity would produce lines of Infinity or NaN that a reader would then try to parse. I reject all three with IllegalArgumentException, before the file is opened, so a bad argument never leaves behind a truncated or garbage file. The test is written as !(noise >= 0), so NaN fails it, plus Double.isInfinite. The old signatures always pass 0, so they can never reach the exception, and their callers see no new failure mode. The existing I/O error handling, printing the stack trace and exiting with status 1, is untouched in every writer.

In the random writer the order of draws matters for reproducibility, so I fix it. x is drawn first, and then, only when noise is positive, the two noise draws follow. Each line therefore consumes one uniform draw without noise and three with noise. In the evenly spaced writers, x involves no draw, so each line consumes nothing without noise and two draws with noise.

Here is a concrete example. The test passes coefficient {1, 2, 3} with start 0.5, step 0.25 and datanum 3 to makeNthOrderExpressionTest. Today that writes x = 0.5, 0.75, 1.0 with y = 1 + 1 + 0.75 = 2.75, then 1 + 1.5 + 1.6875 = 4.1875, then 6.0, each as x, tab, y. After the change, the four-argument call forwards noise 0. The guard skips both the draw and the addition, and the file is byte for byte the same. The same call with noise 0.1 writes the same three x values, but each y is shifted by an independent draw from N(0, 0.01). For example, the first line might read 0.5 followed by something near 2.75 that is typically within about 0.1 of it. Generating those three lines takes six uniform draws.

The second example is the random path. With num 20, min −1.0, max 1.0 and no noise, twenty draws are consumed and the x values are exactly what they are now. With noise 0.05, sixty draws are consumed. The first x is still the same value as in the noise-free run, because it is the first draw in both runs. From the second line on the x values differ, because the noise draws sit between them. That is expected and worth stating in the overload's comment.

The class comment now says that the writers either space x evenly or draw it at random, and that all random values come from MathUtil's shared generator. It needs to mention the noise overloads, that noise draws also come from that generator, and that a noise of zero draws nothing and writes the same file as the noise-free writer. The quadratic writer's comment about computing x as start + step · i, and about datanum of zero or less giving an empty file, stays true because the loop is unchanged. The same holds for the random writer's comment about scaling a [0, 1) draw.

A test should pin down several things. A noise of 0 through the new overload must produce a file identical to the old signature. A negative, NaN or infinite noise must throw IllegalArgumentException and must not create the file. A run with a small positive noise must keep the x column identical to the noise-free run in the evenly spaced writers. Over many samples at a fixed x, the residuals y − calcNthOrderExpressionValue should have a mean near 0 and a standard deviation near the requested one, checked with a tolerance loose enough for sampling error. Finally, a test for the random writer at noise 0 should confirm that it consumes exactly one draw per line, by comparing the next MathUtil value after the call against a run of the old method. That last check is what guards reproducibility for code that draws from the shared generator after writing a file.

@@ -2,9 +2,12 @@
  * Evaluates polynomials from coefficient arrays and writes sample files with one tab-separated x
  * and y pair per line, the layout QuadraticExpressionLSF reads. The fixed-order evaluators read
  * only the first three or four coefficients, while calcNthOrderExpressionValue takes an array of
- * any length. The make*Test writers either space x evenly or draw it at random. All random values
- * come from MathUtil's shared generator. A write failure prints the stack trace and exits with
- * status 1.
+ * any length. The make*Test writers either space x evenly or draw it at random, and each has an
+ * overload that adds zero-mean Gaussian noise of a given standard deviation to y, so a fit has to
+ * average out measurement error instead of passing exactly through the points. All random
+ * values, noise included, come from MathUtil's shared generator. A noise of zero draws nothing
+ * and writes the same file as the noise-free writer. A write failure prints the stack trace and
+ * exits with status 1.
  */
 package misc;
 
@@ -41,6 +44,17 @@
   
   public static void makeQuadraticExpressionTest(String filename, 
       double[] coefficient, double start, double step, int datanum) {
+    makeQuadraticExpressionTest(filename, coefficient, start, step, datanum, 0);
+  }
+  
+  /**
+   * Writes the same evenly spaced samples, with zero-mean Gaussian noise of standard deviation
+   * noise added to each y. A noise of zero adds and draws nothing; a negative, NaN or infinite
+   * noise throws IllegalArgumentException before the file is opened.
+   */
+  public static void makeQuadraticExpressionTest(String filename,
+      double[] coefficient, double start, double step, int datanum, double noise) {
+    checkNoise(noise);
     
     try {
       BufferedWriter br = new BufferedWriter(new FileWriter(filename));
@@ -49,6 +63,9 @@
 	// datanum of zero or less writes an empty file.
 	double x = start + step * i;
 	double y = calcQuadraticExpressionValue(coefficient, x);
+	if(noise > 0) {
+	  y += gaussianNoise(noise);
+	}
 	br.write(x + delim + y + "\n");
       }
       br.close();
@@ -61,12 +78,24 @@
   
   public static void makeCubicTest(String filename, 
       double[] coefficient, double start, double step, int datanum) {
+    makeCubicTest(filename, coefficient, start, step, datanum, 0);
+  }
+  
+  /**
+   * Noisy counterpart of the cubic writer; noise is handled as in makeQuadraticExpressionTest.
+   */
+  public static void makeCubicTest(String filename,
+      double[] coefficient, double start, double step, int datanum, double noise) {
+    checkNoise(noise);
     
     try {
       BufferedWriter br = new BufferedWriter(new FileWriter(filename));
       for(int i=0; i<datanum; i++) {
 	double x = start + step * i;
 	double y = calcCubicValue(coefficient, x);
+	if(noise > 0) {
+	  y += gaussianNoise(noise);
+	}
 	br.write(x + delim + y + "\n");
       }
       br.close();
@@ -79,12 +108,24 @@
   
   public static void makeNthOrderExpressionTest(String filename, 
       double[] coefficient, double start, double step, int datanum) {
+    makeNthOrderExpressionTest(filename, coefficient, start, step, datanum, 0);
+  }
+  
+  /**
+   * Noisy counterpart of the nth-order writer; noise is handled as in makeQuadraticExpressionTest.
+   */
+  public static void makeNthOrderExpressionTest(String filename,
+      double[] coefficient, double start, double step, int datanum, double noise) {
+    checkNoise(noise);
     
     try {
       BufferedWriter br = new BufferedWriter(new FileWriter(filename));
       for(int i=0; i<datanum; i++) {
 	double x = start + step * i;
 	double y = calcNthOrderExpressionValue(coefficient, x);
+	if(noise > 0) {
+	  y += gaussianNoise(noise);
+	}
 	br.write(x + delim + y + "\n");
       }
       br.close();
@@ -96,6 +137,17 @@
   
   public static void makeNthOrderExpressionTestRandom(String filename, 
       double[] coefficient,  int num, double min, double max) {
+    makeNthOrderExpressionTestRandom(filename, coefficient, num, min, max, 0);
+  }
+  
+  /**
+   * Noisy counterpart of the random writer. Each line draws x first and then, only when noise is
+   * positive, two more values for the noise, so x values after the first differ from a
+   * noise-free run.
+   */
+  public static void makeNthOrderExpressionTestRandom(String filename,
+      double[] coefficient, int num, double min, double max, double noise) {
+    checkNoise(noise);
     
     try {
       BufferedWriter br = new BufferedWriter(new FileWriter(filename));
@@ -103,6 +155,9 @@
 	// Scales a [0, 1) draw into [min, max).
 	double x = (max-min) * MathUtil.getUniformallyRandomValue() + min;
 	double y = calcNthOrderExpressionValue(coefficient, x);
+	if(noise > 0) {
+	  y += gaussianNoise(noise);
+	}
 	br.write(x + delim + y + "\n");
       }
       br.close();
@@ -137,6 +192,26 @@
     return coefficient;
   }
   
+  /**
+   * Rejects a noise level that is negative, NaN or infinite.
+   */
+  private static void checkNoise(double noise) {
+    if(!(noise >= 0) || Double.isInfinite(noise)) {
+      throw new IllegalArgumentException("noise must be finite and non-negative: " + noise);
+    }
+  }
+  
+  /**
+   * Draws one value from a normal distribution with mean 0 and standard deviation sigma by the
+   * Box-Muller transform, using two draws from MathUtil's shared generator. The first draw lies in
+   * [0, 1), so u1 = 1 - draw lies in (0, 1] and the logarithm never sees zero.
+   */
+  private static double gaussianNoise(double sigma) {
+    double u1 = 1.0 - MathUtil.getUniformallyRandomValue();
+    double u2 = MathUtil.getUniformallyRandomValue();
+    return sigma * Math.sqrt(-2.0 * Math.log(u1)) * Math.cos(2.0 * Math.PI * u2);
+  }
+  
   public static void main(String[] args) {
   }
 }
